The episode label in the history hero drops the season. A remark such as "Show.S02E05.1080p.mkv" is shown only as "E05", so several seasons of the same show all look like the same episode. When the remarks hold a season and episode pair, the label should show both, for example "S02E05". Remarks without a season should be labelled exactly as they are today.

When an item has playback progress and its remarks hold no date stamp, updateHero builds the episode label from the file-like remarks. It cuts the text at the first movie file extension and blanks codec tags. It then tries a fixed chain of patterns, and the first one that matches wins. The first pattern is EPISODE_PREFIX_PATTERN, an E or EP followed by up to four digits, and its result goes through formatEpisode. For "Show.S01E05.1080p.x265.mkv" the text becomes "Show.S01E05.1080p. " and the label is "E05". The season digits in front of the E are never read. Long series stored as one history entry per season therefore all get the same label, and the label alone no longer tells them apart.

The smallest fix is a new first step in that chain: a pattern for an S with one or two digits, optional whitespace, then E or EP with up to four digits. When it matches, the label is both numbers zero-padded, as in "S01E05". When it does not match, the chain goes on exactly as before, starting with the plain E/EP pattern. I could widen EPISODE_PREFIX_PATTERN itself with an optional season group instead. But its javadoc states what its group 1 holds, and other code may rely on that constant, so a separate constant is safer. A small helper next to formatEpisode does the formatting and follows the same parse-and-catch style. The catch cannot trigger for regex digit groups, but it keeps the two formatters consistent.

To avoid matching an S that sits at the end of a word, the new pattern has a negative lookbehind for letters and digits. "Show.S01E05" matches because a dot comes before the S. "ShowS01E05" does not match, so it falls through to the old E-number result "E05" rather than risking a false hit. A name such as "Show" alone never matches, because no digits follow its S. The pattern is case-insensitive, so "s2e3" gives "S02E03". "S1 E12" gives "S01E12" through the whitespace allowance, and "S01EP05" gives "S01E05". "Show.E05.mkv" still gives "E05", and "2019 Name 07" still reaches the leading-number path and gives "E07". The code goes through the new matcher first and then through the unchanged else-if chain, so the nesting of the later branches stays the same. The comment that lists the pattern order and the worked trace both describe the old first step. I need to update them so they name the season pair and give "S01E05" for the traced name.

A test should pin the following: "Show.S01E05.1080p.x265.mkv" gives "S01E05", lowercase "s2e3" gives "S02E03", "Show.E05.mkv" still gives "E05", and "ShowS01E05" keeps the old "E05". The date-stamp case and the D-code and disc forms should come out unchanged, because the new step sits after the date check and before the E/EP pattern.

@@ -197,6 +197,23 @@
      * that marker is absent.
      */
     public static final Pattern SEASON_PATTERN = Pattern.compile("第(\\d{1,4})期\\s*[（(]?\\s*([上中下])?");
+    /**
+     * S plus 1 or 2 digits, then E or EP plus 1 to 4 digits, in any case; "S01E05" gives groups
+     * "01" and "05". The S must not follow a letter or digit, so "ShowS01E05" does not match.
+     */
+    public static final Pattern SEASON_EPISODE_PATTERN = Pattern.compile("(?<![0-9A-Za-z])[Ss](\\d{1,2})\\s*[Ee][Pp]?(\\d{1,4})");
+
+    /**
+     * Zero-pads both numbers to at least two digits: "1" and "5" give "S01E05". The catch returns
+     * null for text that is not a number.
+     */
+    public static String formatSeasonEpisode(String season, String episode) {
+        try {
+            return String.format(Locale.ROOT, "S%02dE%02d", Integer.parseInt(season), Integer.parseInt(episode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Zero-pads to at least two digits: "7" gives "E07" and "123" gives "E123". Callers pass regex
@@ -579,20 +596,23 @@
                 }
             }
             // Second case: derive an episode label from file-like remarks, trying patterns in a
-            // fixed order: E/EP number, 第N集/话/期, D code, disc word, leading number, trailing
-            // number. The first pattern that matches wins.
+            // fixed order: season and episode pair, E/EP number, 第N集/话/期, D code, disc word,
+            // leading number, trailing number. The first pattern that matches wins.
             if (displayText == null) {
                 String remarks2 = history.getVodRemarks();
                 if (remarks2 != null && !remarks2.isEmpty()) {
                     String text = remarks2; String episode = null;
                     // Trace: "Show.S01E05.1080p.x265.mkv" is cut to "Show.S01E05.1080p.x265", then
-                    // "x265" becomes a space, then the E05 match gives "E05".
+                    // "x265" becomes a space, then the S01E05 match gives "S01E05".
                     java.util.regex.Matcher mMovie = MOVIE_FILE_PATTERN.matcher(text);
                     if (mMovie.find()) text = text.substring(0, mMovie.start());
                     java.util.regex.Matcher mCodec = CODEC_PATTERN.matcher(text);
                     text = mCodec.replaceAll(" ");
+                    java.util.regex.Matcher mSeason = SEASON_EPISODE_PATTERN.matcher(text);
                     java.util.regex.Matcher mAll = EPISODE_PREFIX_PATTERN.matcher(text);
-                    if (mAll.find()) {
+                    if (mSeason.find()) {
+                        episode = formatSeasonEpisode(mSeason.group(1), mSeason.group(2));
+                    } else if (mAll.find()) {
                         episode = formatEpisode(mAll.group(1));
                     } else {
                         java.util.regex.Matcher mChinese = CHINESE_EPISODE_PATTERN.matcher(text);
